The About screen shows the installed version, the release date and the author, but there is no way to take that text away from the screen. Someone filing a bug report has to retype the version by hand, and typos there make reports harder to match to a build. Long-pressing the About panel should put the panel's plain-text details on the clipboard, with a short confirmation that does not duplicate the one newer Android versions already show. The panel should also hint that this is possible, since nothing on it looks interactive today.

The class already builds a plain-text form of the About content. `about` returns "xpNanny", a newline, the three-line `description` (version, release date, author), a blank line, and then every `CENTER_NAMES` entry joined by newlines. The app only uses that string as the panel's content description for accessibility. The panel built by `panel` is a vertical `LinearLayout` of plain `TextView`s with no click or long-click handling. A sighted user who wants the version number can read it, but cannot select or copy it.

For a support flow this is the most useful text on the screen. The version comes from `getPackageInfo(...).versionName`, and when the package lookup fails it falls back to "1.2.33". A user can easily misread one of those digits. The release date line is a second thing they would have to copy by hand. Since `about` already assembles exactly the text a report needs, the missing piece is a way to hand it to the clipboard.

I want a public static `copy(Context)` next to `download`. It puts `about(c)` on the clipboard under the label "xpNanny" and shows a toast. Making it a method rather than inline code in a lambda lets the hosting activity wire it to a button later. It also matches how `download` is already exposed as a static action. The panel then calls it from a long-click listener on the root layout.

I considered making the description `TextView` selectable with `setTextIsSelectable(true)` instead. That would copy only the portion a user manages to drag over, would fight the custom gradient and shadow drawing on the names, and would not include the full block. A long press on the whole panel is simpler and always copies the complete, consistent text.

Placing the listener on `l` works because none of the children are clickable. Touches on the title, description or name `TextView`s are not consumed, so they fall through to the parent, which detects the long press. `setOnLongClickListener` marks the layout long-clickable by itself. The lambda returns what `copy` returns, so when there is no clipboard service the event is not consumed and nothing else is disturbed. The existing layout-change listener that rescales the names does not care how many children precede them. It measures against `l`'s padding and the description's paint, so adding a hint row above the names changes nothing in that calculation.

For the confirmation, Android 13 (API 33, `TIRAMISU`) and later show their own clipboard overlay whenever an app sets the primary clip. A second toast there is redundant noise. So the toast appears only when `Build.VERSION.SDK_INT` is below `TIRAMISU`, which requires importing `android.os.Build`. The clipboard imports `ClipData` and `ClipboardManager` go in alphabetical position around the existing `android.content` imports. `getSystemService` can in principle return null, so `copy` checks for that, shows a long toast saying the clipboard is unavailable, and returns false. That mirrors how `download` reports a missing browser instead of crashing.

Discoverability needs a small visible cue. I add a 12 sp hint TextView, "Long-press to copy version details", directly after the description. It uses the same muted grey (155, 153, 145) the names start from, is centred, and has 10 dp of bottom padding so it does not crowd the first name. The description keeps its own 14 dp top and 24 dp bottom padding, so the hint sits below the gap that already exists under the date line. The file's header comment describes what `panel` builds and what each method does, so it also needs a sentence about the hint, the long press and `copy`.

Here is an example. With the package lookup failing, `about(c)` today yields "xpNanny\nVersion 1.2.33\nRelease Date: 2026-09-15\n" plus the author line, "\n\n", and the seven names, each on its own line. A long press does nothing, and the only consumer of that string is the accessibility description. With the change, the same long press stores exactly that string as a plain-text clip labelled "xpNanny". On API 30 it then shows "Version details copied." briefly. On API 34 it shows no toast of its own, only the system overlay. On a device with no clipboard service, the user sees "Clipboard is not available." and the press is left unconsumed.

Nothing existing changes for callers. `UPDATE_NOTICE`, `ICON_CREDITS`, `MUSIC_CREDITS`, `about`, `description` and `download` return and do what they did. `panel` still returns a `View` whose content description the activity sets from `about`. The name rows are still preceded by the title and description, only now also by the hint. A test that searches the page text for each name followed by a newline should still pass, since the hint is a separate view above them.

A test should pin down a few things. After calling `copy` on a context with a clipboard, the primary clip's first item text equals `about(context)`, and `copy` returns true. Performing a long click on the view from `panel` has the same effect. It would also be worth checking that the panel contains the hint text, so the cue does not silently disappear in a later layout change.

@@ -4,7 +4,9 @@
  * studio names for a plain-text form. panel builds a dark vertical LinearLayout with a title, the
  * description and one styled TextView per CENTER_NAMES entry. After each layout it resizes those
  * entries so their widths match the release-date line. download opens a fixed web address in a
- * browser, or shows a toast when no app can handle it.
+ * browser, or shows a toast when no app can handle it. panel also shows a hint line under the
+ * description, and a long press anywhere on it calls copy, which puts the about text on the
+ * clipboard and confirms with a toast where the system does not already do so.
  */
 package cc.welbetix.xpnanny;
 
@@ -12,6 +14,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,6 +96,9 @@
         l.setOrientation(LinearLayout.VERTICAL);
         l.setPadding((int) (12 * d), (int) (16 * d), (int) (12 * d), (int) (18 * d));
         l.setBackgroundColor(Color.rgb(20, 23, 29));
+        // Long-pressing anywhere on the panel copies the plain-text About form; the children are
+        // not clickable, so their touches reach this layout.
+        l.setOnLongClickListener(view -> copy(c));
         TextView t = new TextView(c);
         t.setText("xpNanny");
         t.setTextSize(30);
@@ -106,6 +114,14 @@
         v.setLineSpacing(5 * d, 1);
         v.setPadding(0, (int) (14 * d), 0, (int) (24 * d));
         l.addView(v, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        // Nothing on the panel looks interactive, so a small line announces the long press.
+        TextView hint = new TextView(c);
+        hint.setText("Long-press to copy version details");
+        hint.setTextSize(12);
+        hint.setTextColor(Color.rgb(155, 153, 145));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 0, 0, (int) (10 * d));
+        l.addView(hint, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         String[] fonts = {
             "noto_serif", "noto_serif_sc", "noto_serif_thai",
@@ -183,5 +199,24 @@
         }
     }
 
+    /**
+     * Puts the plain-text About form on the clipboard so it can be pasted into a bug report.
+     * Returns false, after telling the user, when the system offers no clipboard service.
+     */
+    public static boolean copy(Context c) {
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(c, "Clipboard is not available.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("xpNanny", about(c)));
+        // Android 13 and later confirm every copy with their own overlay, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(c, "Version details copied.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private AboutContent() {}
 }
